When the replica screen cannot show what it was asked for, almost nothing records why. If opening fails, the recorded exception carries only the error, not the issue or the page, spread or article requested. A requested page that matches nothing, a jump to an issue that is not loaded, and an article update without a page all pass without a warning. The crash log message about a screen mode without items is also tagged with the wrong class name. Each case should leave a message naming the request and the relevant issues, in the log and the crash report log. What the user sees must not change.

The screen accepts requests that it cannot always carry out, and today it mostly keeps that to itself. When I look at what remains after such a request, there is either nothing or a record too thin to work with. None of these situations crash, and only a failed Init records an exception, so for the others a log message is the natural trace to leave. The need is for diagnostics; the decisions the code makes are fine as they are.

The most serious case is a failed Init. When `result.isLeft()` holds, the code records `ReplicaInitException(result.leftOrNull()!!)` and posts `CloseScreen`. The exception receives the error and nothing else, so this place does not say which issue was being opened, under which context issue, or at which page. A reader of such a report knows that some replica screen closed, but cannot repeat the attempt.

The second case is an Init that succeeds but lands somewhere else. `positionData` ends with a fallback that gives every mode a default `ReplicaScreenPositionData()`, and the only output afterwards is the debug line `Initial positions: ...`. That line looks the same whether the start was requested or was used because nothing matched. A stale page number in a link therefore looks like a normal opening.

The other two are requests on a screen that is already loaded. `ShowReplicaIssue` ends with `?: return` when `getIssueData` finds nothing. The debug line before it prints the action, but not that the action had no effect. `UpdateArticleId` logs the update and then calls `ensureNotNull` on the result of `pageItemForArticle`. With a null result the block ends, `OnArticleUpdated` is never posted, and the log reads as if the update went through.

There is also a small mistake in the message that already reaches the crash report log. Its tag is `this::class.java.name`, but the line sits in `initLoadedState`, which is an extension on `Raise<DownloadIssueUseCase.Error>`. Unqualified `this` is therefore the `Raise` receiver, and the tag names whichever class implements `Raise` instead of this processor. Anyone searching the crash log for the processor's name misses exactly this message.

I want one function, `logToCrashlytics`, that owns the tag and names `ReplicaScreenActionProcessorImpl` explicitly. Writing `this::class` inside a plain member function would also be correct, but it would break again as soon as someone copied the line into another extension, and this class has many of them. On top of it, `logUnmetRequest` writes a Timber warning and the crash log message together, so the three unmet requests are reported in the same way. The empty-mode check keeps its own `Logger.error` call and only changes how it reaches the crash log.

For Init I need a short description of what was asked for. Interpolating the whole action would be easier, but Init also carries search boxes, which would make the crash log message long and hide the useful part. `targetDescription` lists only the spread, page number and article that are set, and returns null when there are none. That null is useful in itself, because a plain opening at the start asked for nothing and must not produce a warning.

Take an Init with `initPageNumber` 40, no spread and no article, for an issue with 32 pages where `pagePosition` comes out null. Under the present lines the log from then on shows only the initial positions at debug level. Under the new ones the same debug line is followed by a warning that no page of that issue matches page 40, that the page count is 32, and which positions were used. With all three fields null, `targetDescription` gives null and no warning appears. If a spread was requested and its position is found without a page match, the warning still appears, so its text gives the positions used and does not claim that the screen opened at the start.

For the failed opening, order matters. The message has to go to the crash log before `recordException` is called, because a report normally carries the log messages that precede it. I take the error out into `initError` first, log it with both issue identifiers and the target, and then record the same exception type with the same error as before. When nothing specific was requested, the text says the start. `CloseScreen` is still posted last.

For an article update, suppose `articleId` is 12 and `pageItemForArticle` returns null. Today the last trace is `Update article id: ...`, which suggests success. With the change, a warning follows it, saying that no page item was found for article 12 and listing the loaded issues. The `ensureNotNull` call still runs on the same value inside the same `withContext`, so the block ends as it does now. `ShowReplicaIssue` works in the same way: the early return stays, with the requested identifier and the loaded ones logged before it. The list of loaded issues matters in both cases, because it shows whether the requested content belongs to an issue that is simply absent from the state.

I considered recording these unmet requests as exceptions, as the failed opening does, and decided against it. An article without a replica page may be quite ordinary for some titles, and a stale link is not a fault in the app. A warning plus a crash log message gives context when something else goes wrong, without filling the crash reports. If article updates turn out to be frequent, that one call could be lowered to debug later.

The constructor stays the same, so the Koin factories that build the class with five arguments are unaffected. A test with a mocked crash reporter should pin down that a failed Init logs the identifiers before the exception is recorded. It should also check that a missing page produces one message while an Init without a target produces none, and that an unknown issue or article leaves the state unchanged and logs the request. The empty-mode message should be checked for the processor's class name as its tag.

@@ -213,6 +213,38 @@
 	): Map<ReplicaScreenMode, ReplicaScreenPositionData> =
 		ReplicaScreenMode.entries.associateWith { positionForMode(it) }
 
+	/**
+	 * Leaves a message in the crash report log, tagged with this class. The class is named
+	 * explicitly because `this` is another object inside the extension functions of this file.
+	 */
+	private fun logToCrashlytics(message: String) {
+		crashlytics.log("${ReplicaScreenActionProcessorImpl::class.java.name}: $message")
+	}
+
+	/**
+	 * Logs a request that the screen can't carry out as asked. The message also goes to the crash
+	 * report log, so that a later report shows what was asked for.
+	 */
+	private fun logUnmetRequest(message: String) {
+		Timber.w(message)
+		logToCrashlytics(message)
+	}
+
+	/**
+	 * The spread, page number and article that Init asks for, such as "spread 5, page 3", or null
+	 * when it asks for none of them.
+	 */
+	private fun ReplicaScreenAction.Init.targetDescription(): String? =
+		listOfNotNull(
+			initSpreadId?.let { "spread $it" },
+			initPageNumber?.let { "page $it" },
+			initArticleId?.let { "article $it" },
+		).takeIf { it.isNotEmpty() }?.joinToString()
+
+	// The identifiers of the issues in the state, for log messages.
+	private fun ReplicaScreenState.Loaded.loadedIssuesDescription(): String =
+		data.issuesData.keys.joinToString { "`$it`" }
+
 	// Reports the failure and aborts loading when a screen mode has no items.
 	private fun Raise<DownloadIssueUseCase.Error>.initLoadedState(
 		replicaScreenData: ReplicaScreenData,
@@ -244,7 +276,7 @@
 				) { it.issueDescription() }
 
 				Logger.error(errorMessage)
-				crashlytics.log("${this::class.java.name}: $errorMessage")
+				logToCrashlytics(errorMessage)
 				raise(DownloadIssueUseCase.Error.Fail)
 			}
 		}
@@ -416,6 +448,15 @@
 				}
 			} ?: ReplicaScreenMode.entries.associateWith { ReplicaScreenPositionData() }
 			Timber.d("Initial positions: $positionData")
+			// Without a matching page the screen still opens, at the spread asked for or at the
+			// start, so the mismatch is logged. An Init that asks for nothing specific is not.
+			val target = action.targetDescription()
+			if (target != null && pagePosition == null) {
+				logUnmetRequest(
+					"No page of issue `${issue.identifier}` matches $target. " +
+						"Page count: ${pages.size}. Positions used: $positionData"
+				)
+			}
 			// The last three arguments are null for the next attachment position, the
 			// continuous-mode flag, and a flag for forced page analytics that initState derives.
 			val initial = initState(action, this, data, positionData, null, isContinuous)
@@ -469,7 +510,14 @@
 		}
 		// leftOrNull is not null here because isLeft was checked, so the !! can't throw.
 		if (result.isLeft()) {
-			crashlytics.recordException(ReplicaInitException(result.leftOrNull()!!))
+			val initError = result.leftOrNull()!!
+			val target = action.targetDescription() ?: "the start"
+			val message = "Could not open issue `${action.issueIdentifier}` of context issue " +
+				"`${action.contextIssueIdentifier}` at $target: $initError"
+			Logger.error(message)
+			// Logged before the exception is recorded, so that its report can include the message.
+			logToCrashlytics(message)
+			crashlytics.recordException(ReplicaInitException(initError))
 			postSideEffect(ReplicaScreenSideEffect.CloseScreen)
 		}
 	}
@@ -897,9 +945,16 @@
 		val loaded = loadedValueOrNull ?: return
 		// Debug log of the requested action
 		Timber.d(action.toString())
-		// Nothing happens for an issue that isn't loaded. Otherwise every mode moves to the
-		// issue's first page item.
-		val issueData = loaded.getIssueData(action.issueIdentifier) ?: return
+		// A request for an issue that isn't loaded is only logged. Otherwise every mode moves to
+		// the issue's first page item.
+		val issueData = loaded.getIssueData(action.issueIdentifier)
+		if (issueData == null) {
+			logUnmetRequest(
+				"Can't show issue `${action.issueIdentifier}`, it isn't loaded. " +
+					"Loaded issues: ${loaded.loadedIssuesDescription()}"
+			)
+			return
+		}
 		reduceLoadedState { it.newPositionsFor(loaded, issueData) }
 	}
 
@@ -930,7 +985,14 @@
 			// An article with no page item ends the block, so no positions change and no
 			// OnArticleUpdated is posted.
 			val newPageItem = withContext(Dispatchers.IO) {
-				ensureNotNull(loadedState.pageItemForArticle(action.articleId))
+				val pageItem = loadedState.pageItemForArticle(action.articleId)
+				if (pageItem == null) {
+					logUnmetRequest(
+						"No page item found for article ${action.articleId}. " +
+							"Loaded issues: ${loadedState.loadedIssuesDescription()}"
+					)
+				}
+				ensureNotNull(pageItem)
 			}
 
 			// The positions come from the state read at the start; the article id is set with them
